The calendar screen works out which bookings belong to a day in two separate places: once when the user picks a date, and again for today after every fetch. Both copies rebuild the same "yyyy-MM-dd 00:00:00" key, loop, sort and refresh the adapter. The parsing of a booking date into a calendar day is also written inline. The two copies can quietly drift apart, so a format fix made in one would not reach the other. I want one shared path for matching a day's bookings and one for turning a booking date into a calendar day. The visible behaviour should stay exactly as it is today.

Today the fragment fills calendarBookingsForDay in two places. The date listener in onViewCreated clears the list, walks calendarBookingsForAll by index and compares each getBookingdate() to a key. It builds that key from the picked CalendarDay by concatenating three String.format calls with " 00:00:00". It then sorts with CalendarBooking.calendarBookingStartTimeComparator and calls notifyDataSetChanged. The tail of setCalendarBlueDots repeats that sequence almost character for character. The only difference is that it builds the key from CalendarDay.today(), calling today() three times inside one expression.

The duplication matters because the key format is the whole contract between the list and the server's stored date. The comments already warn that only an exact string match works. If someone changes how the key is built, say for a different time suffix, they have to find and change both copies. Missing one would make tapping a date and the initial "today" view disagree about which bookings a day has. Nothing in the code links the two copies, so that drift would be silent.

There is a third, related piece. setCalendarBlueDots turns each booking date into a CalendarDay inline. It strips everything from the first space with replaceAll(" .+$", ""), splits on "-", parses the three parts with radix 10 and subtracts one from the month. That is the inverse of the key builder. Keeping it as a small named conversion next to the key builder puts both directions of the date mapping side by side, so they are easier to check against each other.

My plan is to introduce three private helpers. The first is a static bookingDateKey(CalendarDay) that returns the stored form of a day. I keep the exact same three String.format calls and concatenation so the produced string cannot differ, even under an unusual default locale. The second is a static bookingCalendarDay(String) that does the strip, split and parse and returns the CalendarDay. The third is an instance method showBookingsForDay(CalendarDay). It builds the key once, clears calendarBookingsForDay, adds each matching booking from calendarBookingsForAll, sorts with the same comparator and calls notifyDataSetChanged.

The date listener then keeps only what is specific to it: removing todayDecorator from the widget and adding it back so it stays last among the decorators. After that it calls showBookingsForDay(date). setCalendarBlueDots keeps removeDecorators, the per-booking dot loop, the addDecorators call for DayBackgroundDecorator and todayDecorator, and setSelectedDate(new Date()). It then calls showBookingsForDay(CalendarDay.today()) instead of carrying its own copy of the filter.

I considered another route: calling setSelectedDate and letting the listener fill the list. The existing comment in setCalendarBlueDots says the list is refilled directly and not through onDateSelected. That route would also drag the decorator remove/re-add into the fetch path, where removeDecorators has just rebuilt everything anyway. A shared helper called from both places gives the same result without changing when the listener runs.

It is essential that calendarBookingsForDay is still cleared and refilled in place rather than reassigned. The field comment explains that the adapter holds that exact list object from onCreate. showBookingsForDay only calls clear and add on the field, so the adapter keeps seeing the live list. itemClicked indexes calendarAdapter.getItems() and relies on the sorted order, and it gets the same list in the same order as before.

I switch the loops to for-each over calendarBookingsForAll. That is safe because the loop reads one list and writes a different one, so no concurrent modification can occur. Iteration order is the same as the index loop, and the final order comes from the sort anyway. One small real difference is that today's key is now built from a single CalendarDay.today() value rather than three separate calls. The old code could in principle mix two dates if it ran exactly at midnight. With one value that cannot happen. Otherwise the key is identical.

Here is an example. Suppose calendarBookingsForAll holds two bookings dated "2024-03-07 00:00:00" and one dated "2024-03-08 00:00:00", and the user taps CalendarDay(2024, 2, 7). Today the listener builds "2024" + "-" + "03" + "-" + "07" + " 00:00:00", which gives "2024-03-07 00:00:00". It picks the two March 7 bookings and sorts them by start time. With the helper, bookingDateKey returns the same "2024-03-07 00:00:00" and showBookingsForDay picks and sorts the same two bookings. The adapter is then refreshed once in both cases.

For the dots, a booking date of "2024-03-07 00:00:00" becomes "2024-03-07" after the strip, splits into "2024", "03" and "07", and yields CalendarDay(2024, 2, 7) both before and after. A date like "2024-03-07T00:00:00" has no space, so nothing is stripped. The split gives "2024", "03" and "07T00:00:00", and the parse throws a NumberFormatException. That happens today, and it still happens from inside bookingCalendarDay. The comment about three numeric parts moves with the code, so it stays accurate.

Evaluation order in the dot loop changes only in that getContext() now runs before the strip and split rather than after them. The NewNonPendingDecorator constructor still receives getContext() first and the parsed day second. A malformed date still aborts setCalendarBlueDots partway, leaving the decorators already added and the day list untouched, just as now. A null getBookingdate() still throws a NullPointerException at the same point in each path.

The comments need care. The explanatory comments about the key format and zero-based months move onto the helpers, where they describe the code they sit on. The comments in the listener and in setCalendarBlueDots shrink to what those methods still do themselves. The comment about refilling today's list directly and not through onDateSelected stays true, because setCalendarBlueDots calls the helper directly.

Nothing outside the fragment changes. newInstance, the injected fields, the listener interfaces and titleString are untouched. The callers that push CalendarFragment.newInstance() and the injector that sets iApiClient work exactly as before. The new helpers are private, so no other class can come to depend on them.

A test should pin down four things. After a fetch, the list shows only today's bookings, sorted by start time. Tapping another date shows exactly the bookings whose stored date equals that day's zero-padded key. A booking stored in another form matches no day. And a single-digit month and day, such as March 7, still produce "-03-07" in the key and a CalendarDay with month 2.

@@ -144,22 +144,7 @@
                 // DayBackgroundDecorator, in the decorator list.
                 widget.removeDecorator(todayDecorator);
                 calendarCalendarView.addDecorator(todayDecorator);
-                calendarBookingsForDay.clear();
-                // Booking dates come as "yyyy-MM-dd 00:00:00"; CalendarDay months are zero-based
-                for (int i = 0; i < calendarBookingsForAll.size(); i++) {
-                    // The key is rebuilt in the stored form. For example, a CalendarDay with month
-                    // 2 and day 7 gives "YYYY-03-07 00:00:00". An exact string match is needed, so
-                    // a booking date stored in any other form never matches a day.
-                    if (calendarBookingsForAll.get(i).getBookingdate().equals(String.format("%04d", date.getYear()) + "-" + String.format("%02d", date.getMonth() + 1) + "-" + String.format("%02d", date.getDay()) + " 00:00:00")) {
-                        calendarBookingsForDay.add(calendarBookingsForAll.get(i));
-                    }
-                }
-                // Rows are shown in order of start time, whatever order the server returned them
-                // in.
-                Collections.sort(calendarBookingsForDay, CalendarBooking.calendarBookingStartTimeComparator);
-                // A full refresh is needed because the list was changed in place without any
-                // item-level notifications.
-                calendarAdapter.notifyDataSetChanged();
+                showBookingsForDay(date);
             }
         });
     }
@@ -186,31 +171,60 @@
     private void setCalendarBlueDots() {
         // Each load replaces the decorators of the previous one.
         calendarCalendarView.removeDecorators();
-        for (int i = 0; i < calendarBookingsForAll.size(); i++) {
-            // Drops everything from the first space, so "YYYY-MM-DD 00:00:00" becomes
-            // "YYYY-MM-DD". It is then split on hyphens, and the middle part is reduced by one
-            // because CalendarDay months are zero-based. A date without three numeric parts makes
-            // parseInt or the array index throw.
-            String date = calendarBookingsForAll.get(i).getBookingdate().replaceAll(" .+$", "");
-            String[] dateFragments = date.split("-");
+        for (CalendarBooking booking : calendarBookingsForAll) {
             // One decorator per booking, so a day with several bookings gets several decorators,
             // one for each.
-            calendarCalendarView.addDecorator(new NewNonPendingDecorator(getContext(), new CalendarDay(Integer.parseInt(dateFragments[0], 10), (Integer.parseInt(dateFragments[1], 10)-1), Integer.parseInt(dateFragments[2], 10))));
+            calendarCalendarView.addDecorator(new NewNonPendingDecorator(getContext(), bookingCalendarDay(booking.getBookingdate())));
         }
         // The background decorator and today's decorator are added after all the dot decorators.
         calendarCalendarView.addDecorators(new DayBackgroundDecorator(getContext()), todayDecorator);
-        // The list below is refilled for today directly in the next steps, not through
+        // The list below is refilled for today directly in the next step, not through
         // onDateSelected.
         calendarCalendarView.setSelectedDate(new Date());
+        showBookingsForDay(CalendarDay.today());
+    }
+
+    /**
+     * Refills calendarBookingsForDay in place with the bookings stored under the given day, in
+     * order of start time, and refreshes the adapter. Used both for a picked date and for today
+     * after each fetch.
+     */
+    private void showBookingsForDay(CalendarDay day) {
+        String key = bookingDateKey(day);
         calendarBookingsForDay.clear();
-        for (int i = 0; i < calendarBookingsForAll.size(); i++) {
-            // Builds the same zero-padded key as the date listener, but for today.
-            if (calendarBookingsForAll.get(i).getBookingdate().equals(String.format("%04d", CalendarDay.today().getYear()) + "-" + String.format("%02d", CalendarDay.today().getMonth() + 1) + "-" + String.format("%02d", CalendarDay.today().getDay()) + " 00:00:00")) {
-                calendarBookingsForDay.add(calendarBookingsForAll.get(i));
+        for (CalendarBooking booking : calendarBookingsForAll) {
+            // An exact string match is needed, so a booking date stored in any other form never
+            // matches a day.
+            if (booking.getBookingdate().equals(key)) {
+                calendarBookingsForDay.add(booking);
             }
         }
+        // Rows are shown in order of start time, whatever order the server returned them
+        // in.
         Collections.sort(calendarBookingsForDay, CalendarBooking.calendarBookingStartTimeComparator);
+        // A full refresh is needed because the list was changed in place without any
+        // item-level notifications.
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the form booking dates are stored in, "yyyy-MM-dd 00:00:00", for the given day.
+     * CalendarDay months are zero-based, so a CalendarDay with month 2 and day 7 gives
+     * "YYYY-03-07 00:00:00".
+     */
+    private static String bookingDateKey(CalendarDay day) {
+        return String.format("%04d", day.getYear()) + "-" + String.format("%02d", day.getMonth() + 1) + "-" + String.format("%02d", day.getDay()) + " 00:00:00";
+    }
+
+    /**
+     * Drops everything from the first space, so "YYYY-MM-DD 00:00:00" becomes "YYYY-MM-DD". It is
+     * then split on hyphens, and the middle part is reduced by one because CalendarDay months are
+     * zero-based. A date without three numeric parts makes parseInt or the array index throw.
+     */
+    private static CalendarDay bookingCalendarDay(String bookingdate) {
+        String date = bookingdate.replaceAll(" .+$", "");
+        String[] dateFragments = date.split("-");
+        return new CalendarDay(Integer.parseInt(dateFragments[0], 10), (Integer.parseInt(dateFragments[1], 10)-1), Integer.parseInt(dateFragments[2], 10));
     }
 
     @Override
